Letter's documentation states what the schema demands: IsAccepted is required, there must be at least one ValidMark, and each mark holds at most five characters. Nothing in the class can check any of this. An empty Letter, one whose IsAccepted was never set, or one with an over-long or repeated mark looks the same to callers as a correct one. Callers also have no cheap way to ask whether a given code is among the valid marks. Letter should be able to report every way it breaks those rules, say whether it breaks any, and answer membership and count questions about its marks.

Letter is a SIFList of ValidMark children keyed by IsAccepted. The class javadoc table spells out the constraints. IsAccepted occurs once. ValidMark occurs 1..N. Each ValidMark is "up to five characters". The existing comments already admit the constructors fall short of this. The no-argument constructor leaves IsAccepted unset with no marks. The Boolean constructor still needs at least one ValidMark added. The add methods take whatever they are given.

So the class knows its own rules, in prose, and never applies them. A caller that builds a Letter and hands it on cannot tell whether it is complete. It would have to reread the schema and write the checks itself, and every caller would do that slightly differently. The rules belong to Letter, so Letter should be the one to check them.

The first option the code suggests is to enforce the rules at the point of entry. addValidMark(String) could throw on a code longer than five characters, and the constructors could refuse a null IsAccepted. I am not doing that. The no-argument constructor exists precisely to produce an empty element that is filled in afterwards, which is normal when parsing or building incrementally. It can never satisfy "at least one ValidMark" at construction time. Throwing from the add methods would also change what existing callers get today. The usual pattern, adding "A" then a ValidMark for "B", must keep working untouched. So I leave construction and mutation permissive and add an after-the-fact check.

The check returns a list of human-readable problems, in a fixed order. First comes IsAccepted, then the presence of any ValidMark, then each mark in child order. A list beats a single boolean because an invalid Letter can be wrong in several ways at once, and a caller fixing it wants all of them. I also add a boolean convenience that is simply "the list is empty", since the common question is yes or no. The names are getSchemaViolations and isSchemaValid. I deliberately avoid plain isValid or getErrors, which a base class like SIFElement could plausibly already define.

For IsAccepted I use the existing getIsAccepted. It casts getSIFSimpleFieldValue for LETTER_ISACCEPTED, which probably yields null when the field was never set. Calling setIsAccepted(null) wraps null in a SIFBoolean and probably reads back as null too, so both cases read as "IsAccepted is required". That matches the schema, which calls the member required.

For the marks I go through getValidMarks rather than the raw child list. It already copies the children into a typed array, so the loop can call getKey on each ValidMark. The ValidMark key is the mark's code: a ValidMark built from "B" has key "B". For each mark there are three checks. A null or empty key gets "ValidMark n has no value", with a one-based position so an unnamed mark can still be found. A key longer than the limit gets a message naming the code and the limit. A key already seen earlier in the list gets a repeat message. The length and repeat checks are independent, so an over-long code that also appears twice produces both messages. Only the empty case skips the rest, since there is no code to compare.

Duplicates deserve a check because of how the class looks marks up. getValidMark and removeValidMark address a child by its code through getChild and removeChild with a one-element key array. Two children with the same code make those lookups ambiguous. And addValidMark adds without removing first, as its own comment says, so duplicates are easy to create by accident. I track seen codes in a HashSet. That needs imports of ArrayList, HashSet and Set next to the existing List import.

The five-character limit becomes a public constant, MAX_VALID_MARK_LENGTH = 5. It sits beside serialVersionUID in the same tab-indented style, so the number appears once and callers can quote it in their own messages. The comparison is strictly greater-than: a five-character mark such as "ABCDE" passes, and "ABCDEF" fails.

Two small queries round this out. hasValidMark(String) answers membership. It returns false for a null code instead of throwing, unlike getValidMark, whose comment warns that null hits code.toString(). Otherwise it scans getValidMarks comparing keys with equals. I scan rather than call getChild and test for null because I am not certain what getChild returns for a missing key, while the key comparison rests only on getKey. getValidMarkCount returns the size of getChildList for LETTER_VALIDMARK, the same list getValidMarks copies, so it saves building an array just to read its length.

Concrete cases. Take new Letter(true) with "A" added by code and "B" added as a ValidMark, the usual pattern. Today there is nothing to ask. Afterwards getSchemaViolations returns an empty list, isSchemaValid is true, getValidMarkCount is 2, hasValidMark("A") is true and hasValidMark("C") is false. After removeValidMark("A") the count is 1 and hasValidMark("A") is false. getKey still returns "true", and getValidMarks()[0].getKey() still returns "B". Take instead new Letter() with nothing added. Today it silently passes for a Letter. Afterwards getSchemaViolations returns two entries, "IsAccepted is required" then "At least one ValidMark is required", and isSchemaValid is false. Adding "EXCEEDS" to new Letter(false) yields one entry naming "EXCEEDS" and the limit of 5 characters.

Edge cases. getValidMarks uses toArray into a ValidMark array and, per its comment, throws ArrayStoreException if some child under LETTER_VALIDMARK is not a ValidMark. My check and hasValidMark inherit that. I think that is right: such a Letter is corrupt in a way the checks cannot describe as a schema violation, and swallowing the exception would hide it. A Letter mutated after being checked can of course become invalid again. The result is a snapshot, and I say so in the javadoc by describing it as the problems found when called.

Nothing existing changes behaviour. getKey, getKeyFields, both constructors, the add, remove and get methods, and setValidMarks keep their code. What does change is several comments that would otherwise be incomplete. The class javadoc gains a paragraph saying the constructors and setters accept values the schema forbids and pointing at the new check. The two constructor comments now say which violations they leave outstanding. The addValidMark(String) body gets a note that the length is not checked when a mark is added but is reported later. The keys, DTD element definitions and serialized form are untouched, so nothing stored or exchanged is affected.

A test should pin down each branch and the order of messages. An empty Letter yields exactly two messages in that order. A complete Letter yields none. A five-character mark passes and a six-character one fails. An added duplicate is reported once per repeat. A ValidMark with no value is reported by position. hasValidMark(null) is false rather than throwing. getValidMarkCount follows adds and removes. The existing expectations about getKey and getValidMark must keep passing unchanged.

@@ -5,7 +5,10 @@
 import com.brivivio.sifworks.SIFElement;
 import com.brivivio.sifworks.SIFList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter element.
@@ -18,17 +21,25 @@
  * <tr><td class="label">+ ValidMark</td><td class="occurs">1..N</td><td class="type">SIF_KeyedGroup</td><td class="description">Up to five characters of a value listed as a gradebook mark for an assessment or grading category rule. Gradebook Code for Exceeds Expectations, for example.</td></tr>
  * <tr><td class="label">++ ValidMark</td><td class="occurs">1</td><td class="type">string</td><td class="description">Up to five characters.</td></tr>
  * </table>
+ * <p>
+ * The constructors and setters accept values the schema forbids, such as an unset IsAccepted,
+ * an empty list of ValidMark entries, a mark longer than five characters or a repeated mark.
+ * {@link #getSchemaViolations()} reports such problems and {@link #isSchemaValid()} tells
+ * whether there are any.
  */
 public class Letter extends SIFList<ValidMark> {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 2L;
 
+	/** The most characters the schema allows in a ValidMark. */
+	public static final int MAX_VALID_MARK_LENGTH = 5;
+
     /**
      * Construct an Letter element.
      */
     public Letter() {
         // Leaves IsAccepted unset and holds no ValidMark. The schema requires IsAccepted and at
-        // least one ValidMark.
+        // least one ValidMark, and getSchemaViolations reports both until they are supplied.
         super(GradebookDTD.LETTER);
     }
 
@@ -44,7 +55,8 @@
      */
     public Letter(Boolean isAccepted)  {
         // Sets only IsAccepted. At least one ValidMark must still be added, as the schema lists
-        // 1..N.
+        // 1..N; until then getSchemaViolations reports the missing ValidMark. A null isAccepted
+        // is also reported there as a missing IsAccepted.
         super(GradebookDTD.LETTER);
         this.setIsAccepted(isAccepted);
     }
@@ -105,6 +117,8 @@
      * @param code The code.
      */
     public void addValidMark(String code) {
+        // The length limit is not checked here; getSchemaViolations reports a code longer than
+        // MAX_VALID_MARK_LENGTH.
         this.addChild(GradebookDTD.LETTER_VALIDMARK, new ValidMark(code));
     }
 
@@ -127,6 +141,26 @@
         // Uses the same lookup as removeValidMark, and a null code throws NullPointerException
         // here too.
         return (ValidMark) this.getChild(GradebookDTD.LETTER_VALIDMARK, new String[]{code.toString()});
+    }
+
+    /**
+     * Tell whether a ValidMark with the given code is present.
+     *
+     * @param code The code.
+     * @return True if one of the ValidMark entries has that code; false otherwise, including
+     *         when code is null.
+     */
+    public boolean hasValidMark(String code) {
+        if (code == null) {
+            return false;
+        }
+        ValidMark[] marks = this.getValidMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (code.equals(marks[i].getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +180,15 @@
     }
 
     /**
+     * Get the number of ValidMark entries.
+     *
+     * @return Returns the number of ValidMark entries.
+     */
+    public int getValidMarkCount() {
+        return this.getChildList(GradebookDTD.LETTER_VALIDMARK).size();
+    }
+
+    /**
      * Set the ValidMark.
      * @param values The values.
      */
@@ -153,4 +196,47 @@
         this.setChildren(GradebookDTD.LETTER_VALIDMARK, values);
     }
 
+    /**
+     * Check this element against the constraints the schema places on it: IsAccepted is
+     * required, at least one ValidMark is required, and each ValidMark holds between one and
+     * MAX_VALID_MARK_LENGTH characters and appears only once.
+     *
+     * @return The problems found when called, in the order checked, or an empty list if there
+     *         are none.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.getIsAccepted() == null) {
+            violations.add("IsAccepted is required");
+        }
+        ValidMark[] marks = this.getValidMarks();
+        if (marks.length == 0) {
+            violations.add("At least one ValidMark is required");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < marks.length; i++) {
+            String code = marks[i].getKey();
+            if (code == null || code.length() == 0) {
+                violations.add("ValidMark " + (i + 1) + " has no value");
+                continue;
+            }
+            if (code.length() > MAX_VALID_MARK_LENGTH) {
+                violations.add("ValidMark \"" + code + "\" exceeds " + MAX_VALID_MARK_LENGTH + " characters");
+            }
+            if (!seen.add(code)) {
+                violations.add("ValidMark \"" + code + "\" is listed more than once");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tell whether this element meets the constraints checked by getSchemaViolations.
+     *
+     * @return True if there are no schema violations.
+     */
+    public boolean isSchemaValid() {
+        return this.getSchemaViolations().isEmpty();
+    }
+
 }
